The withdrawal dialog sends whatever is typed in the account and real-name fields. An empty field, an account that is neither a phone number nor an email, or a number typed with spaces or dashes still closes the dialog, starts the cashout request and overwrites the remembered values. Payouts go to Alipay only, so the dialog should catch these mistakes itself. It should tidy obvious formatting such as spaces and dashes in a phone number. For anything it cannot accept, it should show a clear message and stay open with the typed text intact, and send no request.

Today the submit button in the withdrawal dialog does four things in a fixed order. It dismisses the dialog, stores the raw text of both fields in ShareData under "account" and "realName", and then calls getCash with those same raw strings. Nothing looks at the text first. A user who taps submit with an empty account field gets a progress indicator, a cashout request carrying an empty account, and an empty value saved as the remembered account. If the server rejects it, they probably also get the server's message and the rules dialog, and then have to reopen the dialog and type the account.

The cause is that showGetCash treats the two EditTexts as opaque strings. The rest of the screen already validates the amount carefully in onClick: empty text, unparsable text, too large and too small are all stopped locally. The account and name get no such care, even though the tips label tells the user that only Alipay is supported. An Alipay login is either a mobile number or an email address, which is a shape the client can check without asking the server.

I want the check to happen before the dialog closes. The dialog owns the typed text, so closing it on invalid input throws that text away. The stored prefill would then hold the bad value, because the raw values are written before getCash runs. So the listener has to read both fields first, normalise them and check them. Only when both pass does it dismiss, store and send. When one fails it shows a toast through ToastUtils.showToast, the same way the amount checks report problems. It then moves focus to the offending field with the cursor at the end and returns. The dialog stays up and no request goes out.

Normalisation comes before validation, so forgiving input is not rejected. Phone numbers are commonly typed or pasted as "138 0013 8000" or "138-0013-8000". For an account without an '@' I strip spaces and dashes and trim the ends. For an account with an '@' I only trim, because dashes are legal in email addresses and stripping them would change the address. For the real name I trim and collapse runs of whitespace into a single space. That way "Li  Ming " becomes "Li Ming", while Chinese names are left as typed.

The account rule is then simple. If it is empty, the message asks for an Alipay account. If it contains an '@', it must match a conventional email pattern: local part, '@', domain, and a top-level part of at least two letters. Otherwise it must be exactly eleven digits starting with 1, the mainland mobile shape. I return a different message for a malformed email and for everything else, so the user knows which form was expected. Compiled java.util.regex.Pattern constants keep this cheap and readable. Pattern is the one new import, and it comes from the standard library.

The real-name rule needs some care. Alipay payouts usually require the name to match the account's verified identity, so it should be a real name and not a nickname or a number. I accept two shapes. One is a run of CJK unified ideographs, optionally joined by a middle dot (U+00B7), which transliterated names use. The other is Latin letters in words separated by single spaces. Names with digits, punctuation or a space between Chinese characters are rejected with a message saying the name must match the Alipay verification. I keep the character range to the basic CJK block written as regex escapes in the pattern string. The doubled backslash keeps the Java compiler from treating them as source-level Unicode escapes.

The alternative the code seems to invite is to let the server do all of this and rely on the existing non-OK branch, which shows result.msg and then the rules dialog. I do not want that. The dialog would already be gone, the bad value would already be saved as the prefill, and the user would see the rules dialog, which is about withdrawal conditions and not about a typo. Doing it client-side keeps the server protocol untouched. The cashout call still receives account, realname and amount as strings in the same order. In the normal case the values just arrive cleaner.

The helpers live as small static methods next to getCash: normalizeAccount, normalizeRealName, checkAccount and checkRealName. The check methods return either null or the message to show. This keeps the listener short and readable, and it lets a unit test call them directly without a dialog. None of them touch mUser or any view, so they cannot disturb refresh or the amount checks.

Persistence changes in one respect. ShareData now receives the normalised values, and only when they are valid. The prefill at the top of showGetCash will therefore show "13800138000" the next time, not the spaced form. It will never be overwritten by an empty or broken entry. Values saved by older runs are still loaded exactly as before. If one of those is invalid, the user simply sees it rejected on submit with a message and can correct it. The comment about storing before the request still holds: storage still precedes the request, so a failed withdrawal keeps the entries.

The comments need mending. The class header says showGetCash "collects" the account and name, and the showGetCash doc says submitting dismisses the dialog and hands the values on. Both become incomplete, so they should say that the entries are checked, that invalid entries keep the dialog open, and that what is handed on is the normalised text. The prefill comment should say that what it loads is the last accepted entry.

Two examples make the difference concrete. Take the account "138 0013 8000" and the name "张三". Today the dialog closes, "138 0013 8000" is stored and sent verbatim, and the result depends on the server. With the new lines the account becomes "13800138000" and matches the phone pattern. The name matches the Chinese pattern, so the dialog closes and "13800138000" and "张三" are stored and sent. Now take an empty account and the name "abc123". Today both are stored and sent. With the new lines the empty account yields "请输入支付宝账号", the account field takes focus, and nothing is stored or sent. Once the account is fixed, "abc123" yields the real-name message, and the name field takes focus.

Edge cases: an account like "a@b" has no dot-separated top-level part and is rejected as a malformed email. "12345678901" starts with 1 and has eleven digits, so it passes. The client cannot know whether the number is registered, and that stays the server's job. A name made only of spaces trims to empty and gets the empty-name message. Mixed scripts such as "张San" match neither pattern and are rejected. That is acceptable, because Alipay verification would not match it either.

A test should pin down the normalisation of spaced and dashed phone numbers. It should check that email accounts keep their dashes, and that the boundary between ten, eleven and twelve digits behaves. It should also confirm that names joined by a middle dot pass while names with digits fail. Finally, it should check that a rejected submit leaves the dialog showing and the stored "account" and "realName" values unchanged.

@@ -2,7 +2,8 @@
  * Shows the cached user's coin totals and balance, also converted to yuan, and lets the user
  * request a withdrawal to an account typed into a dialog. onCreate loads the cached user and calls
  * refresh to fill the labels. The withdraw buttons check the amount in onClick, showGetCash
- * collects the account and real name, and getCash sends the request. On success the returned user
+ * collects the account and real name and checks them before anything is sent, keeping the dialog
+ * open with a message when an entry is unusable, and getCash sends the request. On success the returned user
  * is stored first, so that refresh reads it back. mUser is the shared state: the withdraw handlers
  * read it and refresh replaces it from the local cache.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 
 public class PackageActivity extends Activity implements View.OnClickListener {
 
@@ -59,6 +62,19 @@
     private TextView mLeijiRmb;
     private TextView mYueRmb;
     private TextView tixianTips;
+
+    /**
+     * Payout accounts are Alipay logins: an 11-digit mainland mobile number starting with 1, or an
+     * email address.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Real names are either Chinese characters, optionally joined by a middle dot as in
+     * transliterated names, or Latin letters in words separated by single spaces.
+     */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Builds a dialog that asks for the payout account and real name for the given amount;
-     * submitting dismisses it and hands the three values to getCash.
+     * Builds a dialog that asks for the payout account and real name for the given amount.
+     * Submitting tidies and checks both entries; an unusable entry shows a message and keeps the
+     * dialog open, otherwise it is dismissed and the tidied values and the amount go to getCash.
      */
     private void showGetCash(float amount) {
         View content = getLayoutInflater().inflate(R.layout.tixianall_dialog, null);
@@ -132,8 +149,8 @@
         EditText accountEdit = content.findViewById(R.id.account);
         EditText realnameEdit = content.findViewById(R.id.realname);
         final Dialog dialog = new Dialog(this, R.style.dialog_Transparent);
-        // Prefills the fields from what the last submit stored, so the user does not have to type
-        // them again.
+        // Prefills the fields from the last entries that passed the checks and were submitted, so
+        // the user does not have to type them again.
         String account = ShareData.INSTANCE.get("account");
         String realname = ShareData.INSTANCE.get("realName");
         dialog.setCancelable(true);
@@ -150,12 +167,30 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getCash.setOnClickListener((v) -> {
+            String enteredAccount = normalizeAccount(accountEdit.getText().toString());
+            String enteredName = normalizeRealName(realnameEdit.getText().toString());
+            // An unusable entry keeps the dialog open with the cursor in the field to correct, so
+            // nothing typed is lost, nothing is stored and no request is sent.
+            String accountError = checkAccount(enteredAccount);
+            if (accountError != null) {
+                ToastUtils.showToast(this, accountError);
+                accountEdit.requestFocus();
+                accountEdit.setSelection(accountEdit.getText().length());
+                return;
+            }
+            String nameError = checkRealName(enteredName);
+            if (nameError != null) {
+                ToastUtils.showToast(this, nameError);
+                realnameEdit.requestFocus();
+                realnameEdit.setSelection(realnameEdit.getText().length());
+                return;
+            }
             dialog.dismiss();
             // Stored before the request is sent, so the entries are kept even if the withdrawal
-            // then fails.
-            ShareData.INSTANCE.put("account", accountEdit.getText().toString());
-            ShareData.INSTANCE.put("realName", realnameEdit.getText().toString());
-            getCash(accountEdit.getText().toString(), realnameEdit.getText().toString(), amount);
+            // then fails. The tidied values are stored, so the next prefill shows them.
+            ShareData.INSTANCE.put("account", enteredAccount);
+            ShareData.INSTANCE.put("realName", enteredName);
+            getCash(enteredAccount, enteredName, amount);
         });
         dialog.show();
     }
@@ -233,6 +268,53 @@
         } else if (v == mTiXianJilu) {
             startActivity(new Intent(this, CashRecordActivity.class));
         }
+    }
+
+    /**
+     * Trims the account; a phone-style account (no '@') also loses spaces and dashes, so
+     * "138 0013 8000" becomes "13800138000". Email accounts keep their dashes.
+     */
+    private static String normalizeAccount(String raw) {
+        String account = raw == null ? "" : raw.trim();
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        return account.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to a single space, e.g. "Li  Ming " becomes
+     * "Li Ming".
+     */
+    private static String normalizeRealName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        return name.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unusable account, or null when it can be sent.
+     */
+    private static String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (account.indexOf('@') >= 0) {
+            return EMAIL_ACCOUNT.matcher(account).matches() ? null : "支付宝邮箱格式不正确";
+        }
+        return PHONE_ACCOUNT.matcher(account).matches() ? null : "支付宝账号应为11位手机号或邮箱";
+    }
+
+    /**
+     * Returns the message to show for an unusable real name, or null when it can be sent.
+     */
+    private static String checkRealName(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return "请输入支付宝实名认证的姓名";
+        }
+        if (CHINESE_NAME.matcher(realname).matches() || LATIN_NAME.matcher(realname).matches()) {
+            return null;
+        }
+        return "姓名需与支付宝实名认证一致";
     }
 
     /**
